Every remote keypad call made through this API prints a stack trace when the RemoteException is caught, and nothing else happens. An application cannot tell a failed open, close, reset or text display from one that worked. It cannot tell a failed signal update from the handler answering false, or a failed amount read from a real zero amount. It also cannot tell whether a transaction result was actually shown. Applications need an optional way to be told which keypad call failed and why. Behaviour must stay exactly as it is when they do not ask for it.

Every method in this class follows the same pattern. It gets the keypad handler from the SdkApi singleton, makes one remote call, and catches RemoteException only to call e.printStackTrace(). The same is true inside the pay request adapter that wraps INumKeyPayRequest. Its getAmount prints the trace and falls through to return 0. Its displayTransResult prints the trace and returns. The comments next to those two spots already say what is wrong. Zero after a failure "looks the same as a real zero amount", and the listener "cannot tell whether the result was shown".

The same gap runs through the static methods. NumKeyOpen_Api, NumKeyClose_Api, NumKeyDisplayText_Api and NumKeyReset_Api are void. A dropped call there is completely silent to the caller. NumKeyUpdateKeyboardSignal_Api starts Ret at false and leaves it false when the call throws, so a transport failure and a handler answer of false come back as the same value. The two listener setters are the same. If registration fails, the application keeps waiting for onAvailable or onAttach that will never come, and nothing tells it the registration was lost.

What I want is one optional receiver for these failures. The application sets it once, and it hears about every remote call in this class that throws. I will add a small public interface, NumKeyErrorListener, with a single method, onRemoteError(String call, RemoteException e). I will also add a static setter, NumKeySetErrorListener_Api, named in the style of the other entry points so it reads as part of the same API. Passing null clears the receiver. Unlike the other setters, this one makes no remote call. It only stores the reference, so null has a clear and useful meaning here.

The alternatives the code itself suggests are all worse. I could let RemoteException escape from the static methods, but they are public and called today without any try block. The existing calls to NumKeyOpen_Api, NumKeyDisplayText_Api, NumKeyReset_Api and the others would stop compiling. I could change the void methods to return a success flag. Callers that ignore the result would still compile, but that would not help getAmount, which already returns a double. Changing displayTransResult on the NumKeyPayRequest interface to return a value would break anything else that implements it. I could give each method an extra callback parameter, but that doubles the surface of the class for one concern. A single receiver covers all nine failure points and leaves every existing signature alone.

To keep the catch blocks short and identical in shape, I will add a private static helper, reportRemoteError. It still calls e.printStackTrace() first, so the printed output is unchanged. It then reads the receiver once into a local and calls it if it is not null. Each catch block now calls the helper with a fixed name instead of printing directly. For the static methods the name is that method's own name, such as "NumKeyOpen_Api". For the adapter it is the remote method name, "getAmount" or "displayTransResult". The call name is a plain string rather than an enum. It only needs to tell the application which call failed, and it matches names the application already uses.

The receiver field is volatile. The setter is likely called from the application's main thread, while reports can come from anywhere. Adapter methods run on whatever thread the listener code uses, and registration and the static calls run on the caller's thread. Reading the field into a local before the null check means that a concurrent clear cannot turn into a NullPointerException between the check and the call.

I deliberately do not catch exceptions thrown by the receiver itself. If application code throws from onRemoteError, that is a bug in the application, and hiding it would repeat the silence this change is meant to remove. The javadoc on the interface will say that the receiver should return quickly and not throw, and that it may be called on any thread. Since it is called from inside a binder-facing path when the adapter is in use, it must not block.

Return values and control flow stay exactly as they are. getAmount still returns 0 after a failure, and the signal update still returns false. Each catch block still ends the same way, and the only new step inside it is the report. If no receiver is set, the helper does the same thing the old catch block did, which is print the trace. The new code adds no remote call anywhere. An application that never calls the new setter sees no difference at all. That matters because existing code sets the keyboard and check listeners, opens the keypad, displays "12.50", expects the signal update to succeed, then resets and closes, and all of that must keep working untouched.

Two examples show the difference. Suppose a pay request arrives and the remote service dies before the listener calls getAmount. Today getAmount prints a trace and returns 0, so the listener may go ahead and display a zero-amount transaction. With a receiver set, it still returns 0, but onRemoteError("getAmount", e) has already run, so the application knows the zero is not a real amount. The second example is NumKeyUpdateKeyboardSignal_Api(3, 2) when the handler throws. Today the caller gets false, exactly as if the handler had refused. With the new lines it still gets false, and the receiver is also told "NumKeyUpdateKeyboardSignal_Api", which separates a transport failure from a refusal.

The listener setters need one edge case noted. When NumKeySetKeyboardListener_Api or NumKeySetCheckListener_Api is given null, it returns before any remote call. There is therefore no RemoteException and no report, which is correct because nothing failed. Failures that are not RemoteException are out of scope. A NullPointerException from a missing handler is one example. Those propagate today and will continue to propagate.

Comments that would become false have to change. The file header says RemoteException is converted into a printed trace and swallowed. It will now say the trace is printed and the optional error receiver is told, and that nothing is rethrown. The two adapter comments will say that a set receiver learns of the failure, because the listener can now tell. The NumKeyReset_Api javadoc will mention the receiver as well. The comment on the signal method about returning false stays accurate as written.

A test should use a handler double that throws RemoteException from each call in turn. With a receiver set, it should assert that the receiver gets the right call name and the same exception instance. It should also check that the return values are unchanged: 0 from getAmount and false from the signal update. It should then clear the receiver with null and check that a further failure reaches no one. A final case should confirm that a throwing handler and no receiver leave every method returning what it does today.

The change stays inside this class, and no other file needs to change. Only applications that want the notifications need to call the new setter.

@@ -2,9 +2,10 @@
  * Exposes a remote numeric keypad through the handler that the SdkApi singleton supplies. The two
  * listener setters make no remote call at all when given null. Otherwise each registers an AIDL
  * stub that forwards every callback unchanged to the local listener. A pay request is wrapped in a
- * local NumKeyPayRequest adapter, and each of its methods is a new remote call that converts
- * RemoteException into a printed trace. Open, close, reset, text display and signal updates pass
- * their arguments straight to the handler and swallow RemoteException.
+ * local NumKeyPayRequest adapter, and each of its methods is a new remote call. Open, close, reset,
+ * text display and signal updates pass their arguments straight to the handler. No call rethrows
+ * RemoteException: each failure is printed as a trace and, when an error listener has been set,
+ * also reported to it with the name of the call that failed.
  */
 package com.melmerio.trans.api;
 
@@ -45,6 +46,30 @@
 		void displayTransResult(boolean status);
 	}
 
+	/**
+	 * Optional receiver for remote calls that fail. It may be called on any thread, including
+	 * while a pay request is being handled, so it should return quickly and must not throw.
+	 */
+	public interface NumKeyErrorListener {
+		void onRemoteError(String call, RemoteException e);
+	}
+
+	private static volatile NumKeyErrorListener sErrorListener;
+
+	/**
+	 * Sets the receiver for failed remote calls. Null stops the reports. No remote call is made.
+	 */
+	public static void NumKeySetErrorListener_Api(final NumKeyErrorListener listener) {
+		sErrorListener = listener;
+	}
+
+	private static void reportRemoteError(String call, RemoteException e) {
+		e.printStackTrace();
+		final NumKeyErrorListener listener = sErrorListener;
+		if (listener != null)
+			listener.onRemoteError(call, e);
+	}
+
 	public static void NumKeySetCheckListener_Api(final NumKeyCheckListener listener) {
 		final NumKeyCheckListener tmpListener = listener;
 		// No remote call is made for a null listener.
@@ -60,7 +85,7 @@
 				}
 			});
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeySetCheckListener_Api", e);
 		}
 	}
 	public static void NumKeySetKeyboardListener_Api(final NumKeyListener listener) {
@@ -93,20 +118,20 @@
 							try {
 								return request.getAmount();
 							} catch (RemoteException e) {
-								e.printStackTrace();
+								reportRemoteError("getAmount", e);
 							}
 							// Zero is returned when the remote call fails, which looks the same as
-							// a real zero amount.
+							// a real zero amount unless an error listener was told of the failure.
 							return 0;
 						}
 
 						public void displayTransResult(boolean status) {
 							try {
-								// Failure here is only printed, so the listener cannot tell
-								// whether the result was shown.
+								// A failure here is printed and, if an error listener is set,
+								// reported to it, so the application can tell the result was not shown.
 								request.displayTransResult(status);
 							} catch (RemoteException e) {
-								e.printStackTrace();
+								reportRemoteError("displayTransResult", e);
 							}
 						}
 					};
@@ -134,7 +159,7 @@
 				}
 			});
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeySetKeyboardListener_Api", e);
 		}
 	}
 	/**
@@ -144,14 +169,14 @@
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeyOpen_Api(args);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeyOpen_Api", e);
 		}
 	}
 	public static void NumKeyClose_Api() {
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeyClose_Api();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeyClose_Api", e);
 		}
 	}
 
@@ -161,7 +186,7 @@
 			// Returns false when the remote call fails as well as when the handler reports false.
 			Ret = (SdkApi.getInstance().getNumKeyBoardHandler().NumKeyUpdateKeyboardSignal_Api(wifiStrength, gprsStrength));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeyUpdateKeyboardSignal_Api", e);
 		}
 		return Ret;
 	}
@@ -169,18 +194,19 @@
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeyDisplayText_Api(msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Any RemoteException is printed and the reset request is otherwise dropped.
+			reportRemoteError("NumKeyDisplayText_Api", e);
+		}
+	}
+
+	/**
+	 * Any RemoteException is printed, reported to the error listener if one is set, and the reset
+	 * request is otherwise dropped.
 	 */
 	public static void NumKeyReset_Api() {
 		try {
 			SdkApi.getInstance().getNumKeyBoardHandler().NumKeyReset_Api();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteError("NumKeyReset_Api", e);
 		}
 	}
 }
